After an insert or removal in the middle of the list, some of the adapter's ranged update methods leave the rows after the change bound with their old positions. The single-item removal already rebinds those rows, but the insert-at-position, multi-item insert and multi-item removal methods do not. Clicks on the shifted rows then report the wrong position, and subclasses that draw a row from its position or from its neighbour show stale content. Every ranged insert and removal should keep the shifted rows correct. A click should always report where the row is at the moment it is clicked.

Today the click handler is attached in onBindViewHolder and closes over the `position` that was passed to that bind. Whatever that number was when the row was last bound is what `onItemClick` receives. That is only right as long as every structural change rebinds each row whose position moved. `removed(int location)` does this on purpose. It calls `notifyItemRemoved(location)` and then `notifyItemRangeChanged(location, mList.size() - location)`, and its comment says this is so the click listeners get their new positions.

The other ranged mutators do not follow that pattern. `removed(location, index)` reports only `notifyItemRangeRemoved(location, index)`. `inserted(T, location)` reports only `notifyItemRangeInserted(location, 1)`. `inserted(T, location, index)` and `setList(list, location, index)` report only the inserted block, and so does `addAll(index, list)`. RecyclerView moves the rows that follow, but it does not bind them again, so their closures still hold the old positions. Take `[a, b]` with `inserted(x, 1)`. The list becomes `[a, x, b]`, but the row showing b was bound at 1 and a click on it still reports 1, which is now x. With `removed(1, 2)` on `[a, b, c, d]` the result is `[a, d]`. The d row keeps the 3 from its last bind and reports an index past the end of the list.

Clicks are not the only thing affected. `onInitView` also receives the position, and at least one view holder in the program reads the item above it through `getItem(position - 1)`. After an insert or removal ahead of it, that row is showing a neighbour that is no longer its neighbour. So fixing the click alone is not enough. The rows that shifted have to be bound again, just as `removed(int)` already does.

I see two fixes the code itself points to. One is to fall back to `notifyDataSetChanged` in every ranged method. That is what the plain `add`/`remove` style methods rely on, and it would certainly be correct. It also throws away the item animations and rebinds rows that never moved, and keeping those is probably the reason the ranged methods exist. The other is to spread the `removed(int)` pattern to all of them. That keeps the animations and rebinds exactly the rows behind the change. I take the second.

To avoid repeating the arithmetic five times, I add two small private helpers, one for insertions and one for removals. Each is called after `mList` already holds its new contents. The insertion helper reports `count` rows inserted at `start`. It then rebinds from `start + count` to the end, which is `mList.size() - (start + count)` rows, and it only does so if that number is positive. The removal helper reports `count` rows removed at `start` and rebinds from `start` to the end, which is `mList.size() - start` rows. The rows that moved up into the gap now sit at `start`, and the range starts there for that reason. I keep both helpers private so a subclass that happens to use the same names is not affected.

`removed(int)` goes through the removal helper with a count of 1. `notifyItemRangeRemoved(location, 1)` is the same as `notifyItemRemoved(location)`. The rebind range is computed the same way, except that an empty tail is now skipped instead of being reported as a zero-length change. Its documented example still holds: removing index 1 from 5 items leaves 4, and the tail is 4 − 1 = 3 rows.

In `removed(location, index)` the loop is unchanged. Only the notification goes through the helper. For `[a, b, c, d]` and `removed(1, 2)` it reports two rows removed at 1, then a tail of 2 − 1 = 1, so d is rebound at 1. The existing caveat that `location + index` must not exceed the size stays exactly as it is. Changing what happens on overrun is a separate question from stale positions.

`inserted(T, location)`, both branches of `inserted(T, location, index)`, `setList(list, location, index)` and `addAll(index, list)` go through the insertion helper. In the append branch of `inserted(T, location, index)`, `location` equals the old size, so the tail is 0 and nothing extra is reported. That is correct, because nothing moved. For `[a, b]` and `inserted(x, 0, 2)` the list becomes `[x, x, a, b]`, two rows are reported at 0, and the tail is 4 − 2 = 2, so a and b are rebound at 2 and 3. Any method that ends in `notifyDataSetChanged` already rebinds every row, and any pure append has no rows behind the new block, so neither needs the helper.

I also change the click handler to read the position at click time with `holder.getBindingAdapterPosition()` rather than the captured `position`. With the tail rebinding in place this is mostly a second line of defence, but it matters in two real windows. One is between a structural notification and the next layout pass, before the rebinds run. The other is a row that is animating out. In that second case the holder reports `RecyclerView.NO_POSITION`. Passing that on as −1 would make a listener index into the list with a negative number, so the click is dropped instead. The program already calls `getBindingAdapter()` on a view holder, so the RecyclerView version in use probably has `getBindingAdapterPosition()` as well. `RecyclerView` is already imported here.

The attach rule stays as it is: the handler is still set only when a listener exists at bind time. Making rows always clickable would change their clickable state and touch feedback even for adapters that never set a listener, and that is outside this task. The comment above the bind block currently says the listener receives the position captured at this bind. That becomes false, so I rewrite it to describe the click-time position and the dropped click for a row with no position.

From the outside, two things change. `onItemClick` now receives the row's current position, which differs from before only in the cases where the old value was stale. The ranged insert and removal methods now also trigger change notifications for the rows behind the affected range, so `onInitView` runs again for those rows with their correct positions. Existing callers keep compiling and see the same list contents. That includes the search adapter that calls `removed(index)` and the listeners that implement `onItemClick(holder, position)`.

I also update the comments on each touched method to mention which rows get rebound. The comment on `removed(int)` now gives the reason as `onInitView` seeing the new positions, not only the click listeners, because the click no longer depends on the bind.

A test with a mock adapter data observer should pin the notifications down. After `inserted(x, 1)` on `[a, b]`, it should see an insert of 1 at 1 and a change of 1 at 2. After `removed(1, 2)` on `[a, b, c, d]`, it should see a removal of 2 at 1 and a change of 1 at 1. After the append branch of `inserted(x, 2, 3)` on `[a, b]`, it should see an insert of 3 at 2 and no change. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -103,14 +103,20 @@
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         // The subclass fills the row first. The click handler is attached only if a listener is
         // set at bind time, so rows bound before setOnItemClickListener get no handler until they
-        // are bound again. onItemClick receives the position captured at this bind.
+        // are bound again. onItemClick receives the row's position at the moment of the click,
+        // not the one captured at this bind, so a row that has shifted since it was bound still
+        // reports where it is now. A row that is being removed has no position and its click is
+        // dropped.
         onInitView(holder, getItem(position), position);
         if (mOnItemClickListener != null) {
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BaseRecyclerAdapter.class);
-                    mOnItemClickListener.onItemClick(holder, position);
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder, currentPosition);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -236,13 +242,12 @@
      * @param location
      */
     public void removed(int location) {
-        // Only the upper bound is checked. The rows after the removed one are rebound so their
-        // click listeners get their new positions. For example, removing index 1 from 5 items
-        // leaves 4 and rebinds 3 rows.
+        // Only the upper bound is checked. The rows after the removed one are rebound so
+        // onInitView sees their new positions. For example, removing index 1 from 5 items leaves
+        // 4 and rebinds 3 rows.
         if (location < mList.size()) {
             mList.remove(location);
-            notifyItemRemoved(location);
-            notifyItemRangeChanged(location, mList.size() - location);
+            notifyRangeRemoved(location, 1);
         }
     }
 
@@ -256,13 +261,13 @@
     public void removed(int location, int index) {
         // Here index is a count of items, not a position. For example, removed(1, 2) on [a, b, c,
         // d] removes b and then c, because the list shifts after each removal. That leaves [a, d]
-        // and reports two rows removed from 1. Only location below the size is checked, so
-        // location + index must not exceed the size.
+        // and reports two rows removed from 1, then rebinds d, which moved from 3 to 1. Only
+        // location below the size is checked, so location + index must not exceed the size.
         if (location < mList.size()) {
             for (int i = 0; i < index; i++) {
                 mList.remove(location);
             }
-            notifyItemRangeRemoved(location, index);
+            notifyRangeRemoved(location, index);
         }
     }
 
@@ -319,10 +324,11 @@
      */
     public void inserted(T t, int location) {
         // location must already be a valid index, so appending at the size does nothing here;
-        // inserted(T) covers the end. For example, [a, b] with inserted(x, 1) becomes [a, x, b].
+        // inserted(T) covers the end. For example, [a, b] with inserted(x, 1) becomes [a, x, b],
+        // and b, now at 2, is rebound.
         if (t != null && location < mList.size() && location >= 0) {
             mList.add(location, t);
-            notifyItemRangeInserted(location, 1);
+            notifyRangeInserted(location, 1);
         }
     }
 
@@ -335,18 +341,20 @@
     public void inserted(T t, int location, int index) {
         // Adds index copies of the same item, and location may equal the size to append. For
         // example, [a, b] with inserted(x, 2, 3) becomes [a, b, x, x, x] and reports three rows
-        // inserted at 2.
+        // inserted at 2. When location is below the size, the rows pushed behind the copies are
+        // rebound: [a, b] with inserted(x, 0, 2) becomes [x, x, a, b], reports two rows at 0 and
+        // rebinds a and b at 2 and 3.
         if (t != null && location >= 0 && index > 0) {
             if (location < mList.size()) {
                 for (int i = 0; i < index; i++) {
                     mList.add(location, t);
                 }
-                notifyItemRangeInserted(location, index);
+                notifyRangeInserted(location, index);
             } else if (location == mList.size()) {
                 for (int i = 0; i < index; i++) {
                     mList.add(t);
                 }
-                notifyItemRangeInserted(location, index);
+                notifyRangeInserted(location, index);
             }
         }
     }
@@ -359,10 +367,11 @@
      */
     public void setList(List<T> list, int location, int index) {
         // The whole list is replaced, but only index rows inserted at location are reported. The
-        // new list must therefore equal the old one plus exactly those rows.
+        // new list must therefore equal the old one plus exactly those rows. The rows after the
+        // inserted block are rebound with their new positions.
         if (list != null) {
             this.mList = list;
-            notifyItemRangeInserted(location, index);
+            notifyRangeInserted(location, index);
         }
     }
 
@@ -412,9 +421,44 @@
     public void addAll(int index, List<T> list) {
         if (list != null) {
             // No bounds check is made, so List.addAll throws IndexOutOfBoundsException for an
-            // index outside 0..size.
+            // index outside 0..size. The rows pushed behind the new block are rebound.
             mList.addAll(index, list);
-            notifyItemRangeInserted(index, list.size());
+            notifyRangeInserted(index, list.size());
+        }
+    }
+
+    /**
+     * 通知插入了一段数据，并重新绑定被挤到后面的行。
+     * Reports count rows inserted at start, then rebinds every row behind the block, because those
+     * rows moved by count and were bound with their old positions. Call it after mList already
+     * holds the new rows. For example, with 5 items after inserting 2 at 1, rows 3 and 4 are
+     * rebound. An append has no rows behind it, so only the insertion is reported.
+     *
+     * @param start
+     * @param count
+     */
+    private void notifyRangeInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        int tail = mList.size() - (start + count);
+        if (tail > 0) {
+            notifyItemRangeChanged(start + count, tail);
+        }
+    }
+
+    /**
+     * 通知删除了一段数据，并重新绑定前移的行。
+     * Reports count rows removed at start, then rebinds every row that now sits at start or later,
+     * because each of them moved up by count. Call it after the rows are gone from mList. For
+     * example, with 4 items left after removing 1 at 1, rows 1 to 3 are rebound.
+     *
+     * @param start
+     * @param count
+     */
+    private void notifyRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        int tail = mList.size() - start;
+        if (tail > 0) {
+            notifyItemRangeChanged(start, tail);
         }
     }
 
